The keyword search test trusts too little. It compares only the number of result rows with the store and looks at the text of the first row, so wrong or reward posts in later rows go unnoticed. It also never checks that the no-data panel stays hidden while results show, or hides again after a matching search. The test should catch both.

The search test types "红烧肉", waits until the list has rows, and then makes two claims. The first is that the number of rows equals the number of stored posts that contain the keyword and are not of type "cfq". The second is that row 0's tv_content contains the keyword. The comment says reward entries must never appear, but a count cannot show that. Suppose the store has three matching posts and the screen lists two of them plus one "cfq" entry, or one post that does not match. The count is still 3, row 0 may still be fine, and the test passes. The count says how many rows there are, not which posts they are.

To close that gap I walk every row and check the post behind it. The test already reads a row's SearchInfo through getItemAtPosition, with the list position one ahead of the row index. I use the same offset, so row i is position i + 1. From each item I take getDid() and look the post up with post(did), the way the notification test reads stored post 5. Then I assert that its content contains the keyword and its types is not "cfq". I do not compare the row's text with the stored content. The other test shows that long posts are folded into tv_content or tv_content1, so comparing text would depend on folding. Going through the did keeps this check about which posts are listed, and the existing row-0 text check still covers what is displayed.

The second weakness is in the empty-result half. The test asserts that ll_search_nodata is VISIBLE after searching "潜水艇", but never that it was hidden before. A panel that is always visible would pass. So right after the successful search I assert that the panel is not VISIBLE. I write this as "not VISIBLE" rather than GONE, because the screen may use INVISIBLE and either is fine. After the no-match assertions I search "红烧肉" again and wait for rows to come back. Then I assert that the count again equals the expected matches and that the panel is hidden once more. This catches a screen that shows the panel once and never clears it.

To reuse the expected count in the last search, I keep the posts(...).size() value in a local matches and compare against it in both places. The lambda passed to settle does not capture it, and matches is effectively final anyway. The assertions use only assertEquals and assertTrue, which are already imported, so the imports stay as they are.

Example: take a store where posts with did 2, 7 and 9 contain "红烧肉" and a "cfq" post with did 4 contains it too. Today, a list showing 2, 7 and 4 passes, because the count is 3 and row 0 is post 2. With the new loop, row 2 resolves to did 4 and its types equals "cfq", so the check fails. In the same way, a panel that stays VISIBLE throughout now fails at the first visibility assertion instead of passing.

@@ -45,8 +45,18 @@
         settle(() -> rows(list) > 0);
         // Expected rows are the stored posts that contain the keyword and are not of type "cfq",
         // so reward entries must never appear in post search.
-        assertEquals(posts(p -> p.get("content").getAsString().contains("红烧肉") && !p.get("types").getAsString().equals("cfq")).size(), rows(list));
+        int matches = posts(p -> p.get("content").getAsString().contains("红烧肉") && !p.get("types").getAsString().equals("cfq")).size();
+        assertEquals(matches, rows(list));
         assertTrue(text(row(list, 0), R.id.tv_content).contains("红烧肉"));
+        // A matching count alone could hide a wrong post or a reward entry in a later row, so
+        // every row's post is looked up by its did. Position i + 1 holds the post of row i.
+        for (int i = 0; i < rows(list); i++) {
+            int rowDid = ((SearchInfo) list.getRefreshableView().getItemAtPosition(i + 1)).getDid();
+            assertTrue(post(rowDid).get("content").getAsString().contains("红烧肉"));
+            assertTrue(!post(rowDid).get("types").getAsString().equals("cfq"));
+        }
+        // While results are listed, the no-data panel must stay out of sight.
+        assertTrue(screen.findViewById(R.id.ll_search_nodata).getVisibility() != View.VISIBLE);
         // List positions here run one ahead of row indexes, so position 1 holds the post shown in
         // row 0. Its did must be the one passed to the details screen.
         int did = ((SearchInfo) list.getRefreshableView().getItemAtPosition(1)).getDid();
@@ -62,6 +72,14 @@
         settle(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_nodata).getVisibility());
         assertEquals("没有找到与“潜水艇”相关的动态", text(screen.getWindow().getDecorView(), R.id.tv_search_tip));
+
+        // Searching again with a matching keyword must bring the same rows back and hide the
+        // no-data panel again.
+        keyword.setText("红烧肉");
+        screen.findViewById(R.id.tv_search).performClick();
+        settle(() -> rows(list) > 0);
+        assertEquals(matches, rows(list));
+        assertTrue(screen.findViewById(R.id.ll_search_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
